An assigner inbox without members is treated as an account whenever its raw type is anything but team, so an inbox explicitly marked as unknown turns into an account. Such an inbox should stay unknown, so that it is never mistaken for an account with the same id.

For `UaaType.ASSIGNER`, the derivation only asks whether `members` is non-null or `_assignerType` equals `AssignerType.TEAM.toInt`. Everything else falls into the `else` branch and becomes `ACCOUNT`. That is right for raw type 0, but it also catches -1, the raw value of `UNKNOWN`, and any value this version does not recognise. `override` accepts any `AssignerType` and stores its `toInt`, so `override(AssignerType.UNKNOWN, ...)` writes -1, and the next derivation contradicts what was asked for. The comment on `override` promises that deriving the kind again gives the same answer, which does not hold for this kind.

I keep the rule that a non-null `members` array means a team, because an inbox may carry members without a matching raw type. Only when `members` is null does the raw int decide, through `AssignerType.fromInt`. Handling -1 alone would be narrower, but an unrecognised value such as 2 would still be presented as an account. Handling `UNKNOWN` inside `override` would not help an inbox whose raw int arrives by deserialization.

With `members` null and `_assignerType` -1, the present condition is false and the result is `ACCOUNT`; the new branch gives `UNKNOWN`. A raw 0 still gives `ACCOUNT` and a raw 1 still gives `TEAM`. An empty, non-null `members` array with raw -1 remains a `TEAM`.

Callers do notice the difference for unknown inboxes: `item.assignerType.isAccount`, which the inbox list passes when loading the icon, is no longer true for them. Whether the server ever sends a type other than 0 or 1 for an ordinary account still has to be checked. Tests should pin down raw -1, 0, 1 and 2 with null `members`, the empty array case, and an `UNKNOWN` override before and after a parcel round trip. The comment on `override` should also say how `UNKNOWN` is preserved.

@@ -55,12 +55,13 @@
                 field = when(this.userType) {
                     UaaType.ACCOUNT -> AssignerType.UNKNOWN
                     UaaType.ASSIGNER -> {
-                        // Any non-null members array, even an empty one, makes a team; an assigner
-                        // with members null and assigner_type 0 resolves to ACCOUNT.
-                        if (this.members != null || this._assignerType == AssignerType.TEAM.toInt) {
+                        // Any non-null members array, even an empty one, makes a team; with members
+                        // null the raw assigner_type decides: 0 is ACCOUNT, 1 is TEAM and any other
+                        // value stays UNKNOWN instead of passing for an account.
+                        if (this.members != null) {
                             AssignerType.TEAM
                         } else {
-                            AssignerType.ACCOUNT
+                            AssignerType.fromInt(this._assignerType)
                         }
                     }
                     UaaType.USER -> AssignerType.UNKNOWN
@@ -76,8 +77,11 @@
 
     /**
      * Sets the raw int as well as the cached kind so a parcel round trip, which derives the kind
-     * again, gets the same answer; members are dropped for other kinds because a non-null array
-     * would make that derivation pick TEAM.
+     * again, gets the same answer. For UNKNOWN the raw int matters even without a round trip,
+     * because that kind is derived again on every read.
+     *
+     * Members are dropped for every kind but TEAM because a non-null array would make that
+     * derivation pick TEAM.
      */
     fun override(assignerType: AssignerType, id: Long, name: String?) {
         this._assignerType = assignerType.toInt
